Several checks in the like and without list tests can pass even when the behaviour they describe never happens. The excluded-entry test asserts that a new main screen counts 12 entries after the removal, but 12 is also the count before anything is excluded. So the test passes even if the exclude button does nothing. The speaker shutdown check reads whichever speech engine was created last and never shows that the engine was running before the dialog closed. The page-0 and page-3 assumptions are taken on trust. Each test should first prove the state it starts from, then prove the change.

The tests open the list screen with a type extra of "like" or "without" and work its rows and detail dialog. Reading them for what they actually prove, a few assertions are satisfied by the starting state or by an unrelated object. That makes them weaker than their comments claim. This is a logic bug in the tests, not in the screen, and the fix is to sharpen them without dropping any check.

The clearest case is anExcludedEntryRemovedFromItsListIsShownAgain. It presses btn_without on a fresh MainActivity, opens the "without" list and clicks img_x on row 0. It then asserts that a newly built main screen's pager adapter counts 12. The comment says 12 is "all 12 bundled entries", so 12 is also what a fresh screen shows when nothing was ever excluded. If btn_without stopped excluding anything, the list would have no row 0 to click. But if it excluded the wrong thing, or the exclusion never reached the main screen's query, the final 12 would still hold. The test has to show the count at 12 before, 11 while the entry is excluded, and 12 again after removal.

For the middle value I build a second MainActivity after the click and read its pager count, rather than reading the first screen's adapter. The test already relies on a newly built screen to reflect stored state, as its closing check does. Whether the first screen's adapter refreshes in place is behaviour I would have to check, and this test does not need it. A fresh build keeps the assertion on the same footing as the existing one. The example is simple. Before the click, a fresh screen gives 12. After the click, a fresh screen should give 11. After img_x, the existing assertion expects 12 again. Today only the last of those three numbers is checked.

Inside that test I also pin which entry was excluded. The second test reads page 0 of a fresh screen and expects "¿Cómo estás?". It changes only EXTALK, so the word on page 0 is the same bundled entry. I read page 0 before excluding, then assert that the without list holds exactly one row whose wordText is "¿Cómo estás?". Right after img_x I assert that the open list's adapter count drops to 0, mirroring what the like test already does for its own removal.

The closing check of that test only asserts that the listView is not VISIBLE, which GONE and INVISIBLE both satisfy. So does a screen that never shows anything. I keep that assertion as it is and add that the emptyList view is VISIBLE on the same reopened activity, as the like test already expects for its empty list. To do both checks on one activity I open it once into a local variable instead of calling open twice. The comment above it changes to say that the emptyList view shows in place of the list.

The second weakness is in likedEntriesAreListedRemovedAndShownInDetail. After btn_tts, it reads ShadowTextToSpeech.getLastTextToSpeechInstance() to check the spoken text. After btn_main_x, it reads getLastTextToSpeechInstance() again to check isShutdown. "Last" is whatever engine was constructed most recently, so if anything creates another engine between the two reads, the shutdown check looks at the wrong object. Nothing shows that the engine was still running before the close. If the dialog shut its engine down right after speaking, the assertion would pass and the comment "Closing the dialog must also shut down the speech engine it used" would go untested. I capture the instance once, right after btn_tts, into a TextToSpeech local. I assert its spoken text and that it is not yet shut down, then after the close assert that this same instance is shut down and that the dialog is no longer showing. That needs imports for android.speech.tts.TextToSpeech and assertFalse.

I considered keeping getLastTextToSpeechInstance for the final read and only adding the "not shut down before" check. That still leaves the identity gap, and holding the reference costs nothing. I also considered checking shutdown through the main screen's engine, but the test's own comment ties the stored value of 10 to the engine the dialog uses. The dialog's engine is the one to follow.

The same test assumes that page 3 holds "¿Dónde está la estación?" and only learns otherwise when the list row compares text. A failure there would point at the list screen when the real cause is the bundle order. I read page 3's word_txt before setCurrentItem, the same way the second test reads page 0. I also check that liking did not exclude the entry as well, by opening the without list and expecting its emptyList to be VISIBLE. Both buttons write to the same stored marks, so a mix-up between the two lists is exactly what this test should catch. I place that after the count check and before the dialog is opened, so ShadowDialog.getLatestDialog still returns the detail dialog.

In anExampleWithoutATranslationLineStillShowsItsEntry, the comment says the entry "must still show on the main page and in the detail". The list row sits between those two and is not checked, so an entry whose row failed to render could still produce a dialog. I keep the page 0 check and add that the like list holds one row whose wordText is "¿Cómo estás?". I also assert the pager's current item is 0 before pressing btn_like, because the comment relies on that. The existing instantiateItem call only creates a page view and does not move the pager, so this is a cheap guard on the assumption.

Two small helpers keep the new checks readable and in the file's style. One returns the list adapter's count, replacing the repeated cast chain. The other instantiates a pager page and returns its word_txt text, the same calls the second test already makes inline. Both are private and static, next to row, and no other file depends on them.

Edge cases: the new 11 assumes the pager shows only entries that are not excluded, which the existing comment's "counts all 12 bundled entries again" implies. Opening an extra without list in the like test creates another LikeListActivity but no dialog, so the later getLatestDialog is unaffected. Building an extra MainActivity in the exclusion test probably replaces MainActivity.instance, which no later line in that test reads.

What the sharpened tests pin down: exclusion changes the main screen's count and is undone by removal. The like and without lists stay separate. The detail dialog's own engine is alive while it speaks and shut down by closing. Each list empties immediately when its only row is removed. theDetailsWebSpeakerDoesNothingWithoutTheMainScreen is left alone, since its single check already matches its claim.

@@ -7,12 +7,14 @@
 package com.talvelor.screen.dailycommonspain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** Reads the number of rows the list's adapter currently holds. */
+    private static int count(LikeListActivity list) {
+        return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Instantiates a pager page and reads the word it shows, so a test can confirm which entry a
+     * page holds before acting on it.
+     */
+    private static String pageWord(ViewPager pager, int position) {
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) page.findViewById(R.id.word_txt)).getText().toString();
+    }
+
     @Test
     public void likedEntriesAreListedRemovedAndShownInDetail() {
         // MainActivityTest pairs a stored 10 under this key with the built-in Spanish engine,
@@ -63,14 +79,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         // Page 3 holds "¿Dónde está la estación?", the one entry this test expects in the like
-        // list.
+        // list; reading it first makes a reordered bundle fail here rather than in the list.
+        assertEquals("¿Dónde está la estación?", pageWord(pager, 3));
         pager.setCurrentItem(3, false);
         main.findViewById(R.id.btn_like).performClick();
 
         LikeListActivity list = open("like");
         assertEquals("즐겨찾기 목록", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, count(list));
         assertEquals("¿Dónde está la estación?", ((TextView) row(list, 0).findViewById(R.id.wordText)).getText().toString());
+        // Liking must not also exclude the entry: the without list stays empty.
+        assertEquals(View.VISIBLE, open("without").findViewById(R.id.emptyList).getVisibility());
 
         // Tapping the row opens a detail dialog whose explanation holds the entry's Korean
         // meaning.
@@ -78,16 +97,20 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("역이 어디에 있나요?", ((TextView) details.findViewById(R.id.explain_txt)).getText().toString());
         details.findViewById(R.id.btn_tts).performClick();
-        assertEquals("¿Dónde está la estación?",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The engine that spoke is held on to, so a later instance made elsewhere cannot stand in
+        // for it in the shutdown check below.
+        TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("¿Dónde está la estación?", shadowOf(speaker).getLastSpokenText());
+        assertFalse(shadowOf(speaker).isShutdown());
         // Closing the dialog must also shut down the speech engine it used.
         details.findViewById(R.id.btn_main_x).performClick();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue(shadowOf(speaker).isShutdown());
+        assertFalse(details.isShowing());
 
         // img_x removes the entry at once from the open list, and a list opened afterwards shows
         // its emptyList view.
         row(list, 0).findViewById(R.id.img_x).performClick();
-        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, count(list));
         assertEquals(View.VISIBLE, open("like").findViewById(R.id.emptyList).getVisibility());
     }
 
@@ -101,12 +124,16 @@
         db.close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals("¿Cómo estás?", ((TextView) page.findViewById(R.id.word_txt)).getText().toString());
+        assertEquals("¿Cómo estás?", pageWord(pager, 0));
 
         // Likes the entry on the pager's current item, page 0 of a freshly started screen.
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.btn_like).performClick();
-        row(open("like"), 0).findViewById(R.id.container_layout).performClick();
+        LikeListActivity list = open("like");
+        // The list row shows the same entry, so the missing translation line cannot drop it there.
+        assertEquals(1, count(list));
+        assertEquals("¿Cómo estás?", ((TextView) row(list, 0).findViewById(R.id.wordText)).getText().toString());
+        row(list, 0).findViewById(R.id.container_layout).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("¿Cómo estás?", ((TextView) details.findViewById(R.id.word_txt)).getText().toString());
     }
@@ -127,17 +154,29 @@
     public void anExcludedEntryRemovedFromItsListIsShownAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Excludes the entry on the first page of a freshly started screen.
+        ViewPager first = main.findViewById(R.id.pager);
+        assertEquals("¿Cómo estás?", pageWord(first, 0));
+        assertEquals(12, first.getAdapter().getCount());
         main.findViewById(R.id.btn_without).performClick();
+        // A main screen started while the entry is excluded leaves it out, so the count of 12
+        // checked below is a real return and not the untouched starting count.
+        ViewPager excluded = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.pager);
+        assertEquals(11, excluded.getAdapter().getCount());
 
         LikeListActivity list = open("without");
         assertEquals("제외하기 목록", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(1, count(list));
+        assertEquals("¿Cómo estás?", ((TextView) row(list, 0).findViewById(R.id.wordText)).getText().toString());
         // Removing the entry from the without list must bring it back: a new main screen counts
         // all 12 bundled entries again.
         row(list, 0).findViewById(R.id.img_x).performClick();
+        assertEquals(0, count(list));
 
         ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.pager);
         assertEquals(12, pager.getAdapter().getCount());
-        // With its only entry removed, the list view is not shown.
-        assertTrue(open("without").findViewById(R.id.listView).getVisibility() != View.VISIBLE);
+        // With its only entry removed, the list view is not shown and the emptyList view is.
+        LikeListActivity reopened = open("without");
+        assertTrue(reopened.findViewById(R.id.listView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.emptyList).getVisibility());
     }
 }
